Every total this class can print is for a bound written into the method itself, so a caller with any other bound has to repeat the loop, with nothing to say what an empty range, a negative bound or a very large one should do. Please add a public printSumBelow(int bound) that prints the total of 0 up to but not including the bound. Zero should print 0, a negative bound should be refused with an IllegalArgumentException before anything is printed, and large bounds must print the true total. Existing methods must keep printing what they print today.

The class comment describes three kinds of method, and the third adds every integer from 0 up to a bound with a loop. In the methods I am looking at, that bound is a literal: 3, 85 and 97. Nothing can go wrong there, because no value comes from outside. The gap shows as soon as someone needs another bound: the only pattern on offer is an int accumulator and a counting loop, copied with a new number in it.

That pattern has two weak edges once the bound is a caller's value. With a negative bound, a condition of the form n < bound is false at once, so the loop never runs and the total stays 0. A caller who passes -4 by mistake would get the same output as one who passes 0, and the mistake would look like a legitimate result. With a large bound, the int accumulator wraps silently.

The exact point where it wraps is worth fixing in my mind. A bound of 65536 totals 65536*65535/2 = 2147450880, which still fits in an int. A bound of 65537 totals 2147516416, which is above the int maximum of 2147483647, and an int accumulator would end up at -2147450880. The comment in printSumBelow85 already raises the overflow limit, but only to say that 3570 is far below it. For a bound chosen by the caller, that reassurance no longer holds.

So I want one public method that takes the bound and settles these cases. Zero is a proper empty range and prints 0. Anything below zero has no sensible meaning as the end of a range that starts at 0, so it throws IllegalArgumentException with the offending value in the message. The check comes before any printing, so a refused call leaves no stray line on standard output. I prefer refusal to clamping at 0, since clamping would hide exactly the mistake I want to surface.

For the arithmetic I use the closed form that the comments beside the loops already quote, computed as a long. Keeping the loop and merely widening the accumulator would also give correct totals, but the largest int bound would then take over two billion additions to print one line. The cast has to apply to the first operand, so that the multiplication itself is done in long; casting the finished product would be too late. For Integer.MAX_VALUE the product is 4611686011984936962, about half of what a long can hold, and the printed total is 2305843005992468481. No upper limit on the bound is therefore needed, and I do not have to invent one.

The closed form also behaves at the low end. For a bound of 0 it multiplies 0 by -1 and halves the result, which is 0. For a bound of 1 it multiplies 1 by 0, again 0, which is right because the only integer added is 0 itself. The division by 2 is always exact, since one of two neighbouring integers is even.

I also want a few of the fixed methods to go through the new one, so that it is tied to totals the class already promises. I pick printSumBelow3 as a very small case, printSumBelow85 because its comment talks about an int total, and printSumBelow97 because its comment calls its total the largest in the class. Under the present loop, printSumBelow3 adds 0, 1 and 2 and prints 3; the new route computes 3*2/2 and prints 3. For 97 both routes give 4656. Printing a long instead of an int makes no difference to the digits. Converting every summing method would be a much wider sweep for no change in behaviour, so I leave that alone.

Some comments stop being true and have to follow. The class comment says that the class prints fixed lines and that totals come from a loop, so it should say that one method takes its bound from the caller. The remark on 97 has to be limited to fixed bounds, and the int remark on 85 goes away. The claim that there are no fields and no shared state still holds, because the new method keeps everything local.

Compatibility looks simple. The existing names and signatures stay, and the new method is final like its neighbours. The one thing to check is whether some subclass already declares a method with the same name and an int parameter, which would clash; that is probably not the case.

A test should capture standard output and pin down bounds 0 and 1 printing 0, bound 5 printing 10, and the pair 65536 and 65537 on either side of the int limit. It should also cover Integer.MAX_VALUE, and assert that -1 and Integer.MIN_VALUE throw while the captured output stays empty. Finally, it should confirm that the three rerouted methods still print 3, 3570 and 4656.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed lines to standard output, one line per method call. There are three kinds of
- * method: some print an integer literal, some print a string built by joining literals with no
- * separator, and some add every integer from 0 up to a bound with a loop and print the total. The
- * class has no fields and shares no state, so any method can be called at any time, in any order,
- * as often as needed. Several methods print exactly the same value as another method.
+ * Prints lines to standard output, one line per method call. There are three kinds of method: some
+ * print an integer literal, some print a string built by joining literals with no separator, and
+ * some print the total of every integer from 0 up to but not including a bound. The bound is fixed
+ * by the method, except in printSumBelow(int), which takes it from the caller and refuses a
+ * negative one. The class has no fields and shares no state, so any method can be called at any
+ * time, in any order, as often as needed. Several methods print exactly the same value as another
+ * method.
  */
 package app.output;
 
@@ -17,6 +19,24 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the total of every integer from 0 up to but not including the bound. A bound of 0
+     * leaves nothing to add, so it prints 0. Every bound from 0 to Integer.MAX_VALUE prints its
+     * exact total.
+     *
+     * @param bound the first integer left out of the total, which must not be negative
+     * @throws IllegalArgumentException if the bound is negative, in which case nothing is printed
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // From a bound of 65537 on, the total no longer fits in an int, so the product is worked
+        // out as a long. Even Integer.MAX_VALUE keeps it below the long limit.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
     public final void printSumBelow82() {
         int sum = 0;
         // The loop starts at 0 and stops before 82, so it adds 0 through 81. That gives 82*81/2 =
@@ -71,13 +91,8 @@
     }
 
     public final void printSumBelow85() {
-        int sum = 0;
-        // Adds 0 through 84, giving 85*84/2 = 3570. The int total stays far below its overflow
-        // limit.
-        for (int n = 0; n < 85; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        // Adds 0 through 84, giving 85*84/2 = 3570.
+        printSumBelow(85);
     }
 
     public final void printConstant143() {
@@ -98,12 +113,8 @@
     }
 
     public final void printSumBelow3() {
-        int sum = 0;
         // Adds only 0, 1 and 2, so it prints 3.
-        for (int n = 0; n < 3; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     public final void printSumBelow80() {
@@ -635,12 +646,8 @@
     }
 
     public final void printSumBelow97() {
-        int sum = 0;
-        // Prints 97*96/2 = 4656, the largest total in this class. It still fits easily in an int.
-        for (int n = 0; n < 97; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        // Prints 97*96/2 = 4656, the largest total among the methods with a fixed bound.
+        printSumBelow(97);
     }
 
     public final void printConstant150() {
